The subject list on an exam result comes out in whatever order the stored map keeps, which for a map loaded from Firestore can differ from one load to the next. The detail screen needs the option of listing subjects in a stable order, alphabetical by subject name, without changing what existing callers get or how the result is stored.

Today `getExamAnswers()` copies `this.subjects.values()` into a new `ArrayList`, so the list follows the map's iteration order. The field's own comment says so: the order of `values()` is whatever the map implementation keeps. A result built in code with `mapOf(...)` keeps insertion order. A result read back through `doc.toObject(ExamResult::class.java)` probably gets whatever map the Firestore mapper builds, likely a hash map. Its order then has nothing to do with the subject names. The detail dialog passes `exam.getExamAnswers()` straight to `items(...)`, so the rows can come out shuffled, and a cached copy and a freshly fetched copy of the same exam may list them differently.

I want to add the option without moving anything that already works. The plainest shape is an overload, `getExamAnswers(boolean sortedBySubject)`. With `false` it returns exactly what `getExamAnswers()` returns. With `true` it returns the answers ordered by subject name. Changing the no-argument method itself would silently reorder every current caller. Sorting inside the constructor would replace the stored `subjects` map. That would touch `equals`, `hashCode` and what gets written back to Firestore. The Firestore mapper probably treats only no-argument `get` methods as properties, so an overload that takes a parameter adds no field to the stored document. I sort on the map keys rather than on anything inside `ExamAnswer`, because the keys are the subject names and a `Map` key is all this class can rely on. Copying into a `TreeMap` built from `this.subjects` is the shortest way to do that with the standard library, so the only other changes are the doc comment on the existing method and the `java.util.TreeMap` import next to the existing `Date` and `Map` imports.

Take a result whose subjects map iterates as "Kiswahili", "English", "Hisabati". Today `getExamAnswers()` gives the answers in that order. With the new option, `getExamAnswers(true)` gives English, Hisabati, Kiswahili, while `getExamAnswers(false)` still gives Kiswahili, English, Hisabati. The ordering is the natural `String` order, so it is case-sensitive: a key "biolojia" sorts after "Kiswahili". I considered `String.CASE_INSENSITIVE_ORDER`, but a `TreeMap` with that comparator would merge "Hisabati" and "hisabati" into one entry and drop an answer. Losing data is worse than an odd-looking order, so I keep the natural order and note it in the comment.

Edge cases: an empty `subjects` map, including the one the no-argument constructor supplies by default, gives an empty list either way. A `TreeMap` rejects a null key with a `NullPointerException`. Firestore map keys are field names and cannot be null, so that should not arise for stored results. Both variants build a new list on each call, so changing the returned list still leaves `subjects` untouched. The doc comment on the existing method gets one line pointing to the ordered option, and its statement about map order stays true.

A test should build a result from a `LinkedHashMap` filled in reverse alphabetical order. It should check that `getExamAnswers(true)` is ascending by key and `getExamAnswers(false)` keeps insertion order. It should also confirm that `equals` between that result and one built from the same entries in another order is unaffected, and that clearing the returned list leaves `getSubjects()` at its original size.

@@ -15,6 +15,7 @@
 import com.google.firebase.firestore.DocumentId;
 import java.util.Date;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class ExamResult {
     public static final int $stable = 8;
@@ -176,10 +177,28 @@
         return this.examDate.toDate();
     }
 
-    /** The subjects' results, in the order the map holds them. */
+    /**
+     * The subjects' results, in the order the map holds them. Use getExamAnswers(true) for an
+     * order that does not depend on the map.
+     */
     public final java.util.List<ExamAnswer> getExamAnswers() {
         // Builds a new list on each call, so changing the returned list leaves subjects untouched.
         return new java.util.ArrayList<>(this.subjects.values());
+    }
+
+    /**
+     * The subjects' results, ordered by subject name when sortedBySubject is true, so the list
+     * reads the same however the map was built or loaded; otherwise the same as getExamAnswers().
+     */
+    public final java.util.List<ExamAnswer> getExamAnswers(boolean sortedBySubject) {
+        if (!sortedBySubject) {
+            return getExamAnswers();
+        }
+        // Keys compare in natural String order, which is case-sensitive ("Kiswahili" comes before
+        // "biolojia"), so no two subject names are merged. A new list is built on each call, and
+        // subjects itself keeps its own order.
+        Map<String, ExamAnswer> ordered = new TreeMap<>(this.subjects);
+        return new java.util.ArrayList<>(ordered.values());
     }
 
     public final String getPassMessage() {
